When the online music categories fail to load, the screen shows a failure tip and offers no way forward: the user has to leave and come back. Loading again is also shaky. The first category is always opened, whatever was open before, and the remembered page is not brought in line with the rebuilt ones. A late answer can still touch a screen that is gone.

Tapping the failure tip should load the categories again. Any reload should return to the category that was open, or the first if it has disappeared, and outdated answers should be ignored.

The failure path is a dead end today. Message 1 hides `loadingLayout` and makes `failTip` visible, and that is all. `onClick` only reacts to `R.id.back`, and `onCreateView` finds the tip without giving it a listener. The only thing that starts a load is the creation of the view, so a short network drop costs the user the whole screen until they leave it and return.

Calling `loadMusics` again from a tap is the obvious answer, and it is most of the feature. But once loading is something the user can repeat, the code after loading has to cope with being run more than once on one fragment. I read that part closely, and it does not cope well, so the retry and the rebuild belong together.

The first weakness is the position. Message 0 clears `fragments`, builds new pages and calls `viewPager.setCurrentItem(0)`, but it leaves `currentPosition` alone. `onPageSelected` then uses `fragments.get(currentPosition)` as the page being left. The two agree on a first load because the field starts at 0. They need not agree after a later one, for example when the view is created again while the fragment object lives on.

Take categories Pop, Rock and Jazz with the user on Jazz, so `currentPosition` is 2. The view is recreated and the loader now returns Jazz and Pop. Under the present lines the pager is sent to 0 and `currentPosition` stays 2 while `fragments` has two entries, so the next page change that reaches `onPageSelected` calls `fragments.get(2)` and throws an `IndexOutOfBoundsException`. Under the new lines the name Jazz is looked up in the new list, found at index 0, and both the pager and `currentPosition` are set to 0. The next swipe refreshes the page that is really being left.

A second example shows the user-facing side. With the same three categories in the same order and the user on Rock, the present lines reopen on Pop because the target is always 0. With the new ones, `findPosition` returns 1 and Rock is open again. If Rock has vanished from the answer, the lookup falls through and returns 0, which is what happens today.

I match on the type name and not on the index, since an index means nothing once the list can change between loads. The name is also what the user sees on the tab. If two categories carry the same name the first one wins, which I accept. I do not need a separate field for the remembered name: the old `musics` and `currentPosition` still describe the open page at the moment the new items arrive, provided I read them before replacing anything.

That proviso matters, because `musics` is currently assigned inside `onItemsLoaded`, before the message is sent. That callback is started from `doInBackground` and probably runs on the worker thread. Between the assignment and the handling of message 0 the titles can come from the new list while the pages come from the old one. So I let the items travel in the message and replace `musics` in the same method that refills `fragments`. I also copy the list, so that a loader which might hand out its own cached list cannot shift it under the tabs later.

The next weakness is results that arrive late. The handler accepts any message, whichever load sent it. If the view has been destroyed meanwhile, `getFragmentManager()` may return null and the views it touches are stale. I give each load a number, pass it as `arg1`, and drop messages whose number is not the current one. `onDestroyView` raises the number too, so everything still in flight becomes outdated. Just removing queued messages there would not be enough, since the background task can post another one afterwards. The counter is only changed on the main thread, and the callback captures its own final copy.

A simple `loading` flag was the other candidate, and I decide against it. A flag would block a second load, but it cannot tell an old answer from a new one when a view is recreated in the middle of a load. The number handles both. A double tap on the tip is harmless as well: the tip is hidden as soon as a load starts, and if a second click still gets through, it only supersedes the first. If one load reports more than once, each report carries the valid number and is handled, as now.

Then there are the pages themselves. `FragmentPagerAdapter` finds existing fragments by a tag made from the container id and the item id, which is the position by default, and the adapter here probably keeps that default. So after a rebuild the pager can bring back an old page from the fragment manager while `fragments` holds a new one that was never attached. The tab would then carry a new title over an old page, and `refreshAdapter` would go to the wrong object. I detach the old adapter first and then remove the old pages from the manager before new ones are built.

Removal has its own edge cases. Pages that the pager never reached have no fragment manager, so I check for that and skip them. I use `commitNowAllowingStateLoss`, because the removal must be complete before the new adapter looks for tags, and because a result may arrive after the activity has saved its state. I considered moving the pages to the child fragment manager, but that changes who their parent is, and I would have to check what `MusicSelectFragment` expects. Pages that the platform itself restores after process death are not in the list, and I leave that case as it is.

Opening a page other than the first has a side effect: `setCurrentItem` reports a page change. A recreated pager may also report its restored position as soon as it gets an adapter. In both cases `onPageSelected` would call `refreshAdapter` on a page that has no view yet, which may well fail. I therefore take the fragment off the pager as a listener during the rebuild and put it back at the end, with `currentPosition` already set. The tab layout still hears the change, because `setViewPager` is called before `setCurrentItem`, as it is now.

Other code is not affected. `SelectMusicActivity` creates this fragment through `newInstance(type)`, and `OnlineMusicAdapter` uses the static `cacheTextView` and `getTextView`; none of these change. The wording of the failure tip probably comes from the layout, and it remains to be checked whether it invites a tap. The retry works either way.

Tests should pin down several things. After a no-result answer, a tap on the tip hides it, shows the loading layout and starts one more load. With Jazz open and a new list of Jazz and Pop, the pager stands at 0 and a following swipe does not throw. With the open category missing, the first page is shown. A message that carries an earlier number, or one that arrives after `onDestroyView`, changes neither views nor lists. After a second successful answer, the fragment that the pager displays is the same object as the one in `fragments` at that index.

@@ -1,8 +1,10 @@
 /*
  * Loads background-music categories on a background task and shows one MusicSelectFragment page
- * per category in a ViewPager with sliding tabs. The loader's callbacks post message 0 after
- * storing the items in musics, or message 1 when there is no result. A Handler then builds the
- * pages or shows the failure tip. The fragments and musics lists stay index-aligned, and the pager
+ * per category in a ViewPager with sliding tabs. Every load has its own id. The loader's callbacks
+ * post that id with MSG_LOADED and the items, or with MSG_NO_RESULT when there is no result. A
+ * Handler drops the results of outdated loads. It then rebuilds the pages, staying on the category
+ * that was open, or shows the failure tip, and a tap on the tip starts a new load. The fragments
+ * and musics lists are replaced together, so they stay index-aligned, and the pager
  * adapter relies on this for pages and titles. Page changes and onDestroy stop and release any
  * MediaPlayer.
  */
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -44,6 +47,15 @@
     TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private int currentPosition = 0;
+
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_NO_RESULT = 1;
+    /**
+     * Number of the latest load. It is changed on the main thread only, and a message that carries
+     * another number is outdated.
+     */
+    private int loadId = 0;
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private TextView failTip;
     List<BgMusics.ItemsBean> musics;
@@ -81,6 +93,9 @@
             Intent intent = new Intent();
             getActivity().setResult(1000, intent);
             getActivity().finish();
+        } else if (v.getId() == R.id.fail_tip) {
+            // The tip is only visible after a failed load, so a tap on it means "try again".
+            loadMusics();
         }
     }
 
@@ -89,6 +104,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_online_music, null);
         failTip = view.findViewById(R.id.fail_tip);
+        failTip.setOnClickListener(this);
         viewPager = view.findViewById(R.id.vp);
         viewPager.addOnPageChangeListener(this);
         tabLayout = view.findViewById(R.id.tl_1);
@@ -104,7 +120,10 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type", 0);
         }
+        failTip.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
+        // Raising the number makes every load that is still running outdated.
+        final int id = ++loadId;
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -116,15 +135,14 @@
                 musicApi.loadMusic(false, new MusicDataLoader.MusicCallback() {
                     @Override
                     public void onItemsLoaded(List<BgMusics.ItemsBean> items) {
-                        musics = items;
-                        // musics is assigned before the message is sent, so case 0 can read the
-                        // new items when it runs.
-                        handler.sendEmptyMessage(0);
+                        // The items travel in the message, so musics only changes together with
+                        // the pages.
+                        handler.obtainMessage(MSG_LOADED, id, 0, items).sendToTarget();
                     }
 
                     @Override
                     public void onNoResult() {
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(MSG_NO_RESULT, id, 0).sendToTarget();
                     }
                 }, getContext());
                 musicApi.refreshUserMusic(getContext());
@@ -135,30 +153,25 @@
 
     /**
      * The Handler is constructed without a Looper argument, so it binds to the looper of the
-     * thread that creates the fragment. All view changes after loading happen here.
+     * thread that creates the fragment. All view changes after loading start here.
      */
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The result of an earlier load, or of a view that is gone, is dropped.
+            if (msg.arg1 != loadId) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_LOADED:
                     loadingLayout.setVisibility(View.GONE);
                     failTip.setVisibility(View.GONE);
-                    // The list is cleared first, so a repeated load rebuilds the pages instead of
-                    // adding a second set.
-                    fragments.clear();
-                    for (BgMusics.ItemsBean itemsBean : musics) {
-                        fragments.add(MusicSelectFragment.newInstance(itemsBean, type));
-                    }
-                    // The adapter is attached before tabLayout.setViewPager, so the tabs can take
-                    // their titles from getPageTitle.
-                    pagerAdapter = new TabPagerAdapter(getFragmentManager());
-                    viewPager.setAdapter(pagerAdapter);
-                    tabLayout.setViewPager(viewPager);
-                    viewPager.setCurrentItem(0);
+                    @SuppressWarnings("unchecked")
+                    List<BgMusics.ItemsBean> items = (List<BgMusics.ItemsBean>) msg.obj;
+                    showMusics(items);
                     break;
-                case 1:
+                case MSG_NO_RESULT:
                     loadingLayout.setVisibility(View.GONE);
                     failTip.setVisibility(View.VISIBLE);
                     break;
@@ -167,6 +180,73 @@
         }
 
     };
+
+    /**
+     * Replaces all pages with one page per item and opens the category that was open before.
+     */
+    private void showMusics(List<BgMusics.ItemsBean> items) {
+        // The position is looked up first, while musics still describes the old pages.
+        int position = findPosition(items);
+        // The new pages have no views yet, so page changes made here must not reach
+        // onPageSelected, which refreshes the page being left.
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.setAdapter(null);
+        removePages();
+
+        musics = new ArrayList<>(items);
+        for (BgMusics.ItemsBean itemsBean : musics) {
+            fragments.add(MusicSelectFragment.newInstance(itemsBean, type));
+        }
+        currentPosition = position;
+
+        // The adapter is attached before tabLayout.setViewPager, so the tabs can take
+        // their titles from getPageTitle.
+        pagerAdapter = new TabPagerAdapter(getFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(position);
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Returns the index in items of the category that is open now, or 0 when nothing was open or
+     * the category no longer exists.
+     */
+    private int findPosition(List<BgMusics.ItemsBean> items) {
+        if (musics == null || currentPosition >= musics.size()) {
+            return 0;
+        }
+        CharSequence typename = musics.get(currentPosition).getTypename();
+        for (int i = 0; i < items.size(); i++) {
+            if (typename != null && typename.equals(items.get(i).getTypename())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the old pages out of the fragment manager. FragmentPagerAdapter looks pages up by
+     * position there, so it would otherwise show an old page in place of a new one.
+     */
+    private void removePages() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (Fragment page : fragments) {
+            // A page that the pager never reached was not added to the manager.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that is still running must not touch the destroyed views.
+        loadId++;
+    }
 
     @Override
     public void onDestroy() {
@@ -211,6 +291,7 @@
     @Override
     public void onPageSelected(int position) {
         // The page being left is refreshed before currentPosition moves to the new page.
+        // showMusics sets currentPosition with each new set of pages, so the index is valid here.
         MusicSelectFragment musicSelectFragment = (MusicSelectFragment) fragments.get(currentPosition);
         musicSelectFragment.refreshAdapter();
         currentPosition = position;
